The look history of a certificate is least useful when it matters most. Only a repeated 'ok' is folded into one line; every failed, refused or waiting look takes a line of its own, so a long outage fills the short list with the same sentence and pushes out the record of when the certificate last changed. Identical trouble in a row should count up on one line, which also tells when the run began, for 'ok' runs too. When the list is full, the recent 'taken' lines should outlast the rest. Existing histories must stay readable.

The history exists to answer two questions about a certificate: what is happening with the vault now, and when did the certificate last change. The present code answers the first badly and loses the answer to the second as soon as trouble lasts long enough.

The cause sits in two places of `add`. The condition that decides whether a look folds into line 0 starts with `state.equals("ok")`, so no other state can ever fold. Everything else goes to the else branch, which puts a new line at index 0 and then drops lines from the end while the list is longer than `KEEP`, which is 30. The end of the list is simply the oldest line, whatever it says.

Take a certificate whose list holds one 'taken' line, followed by thirty looks that fail with the same words and the empty version. Under the present lines each failure is inserted at the front. After the thirtieth the list has 31 entries, the loop removes the last one, and that is the 'taken' line. What remains is thirty times the same sentence. `VaultLook` does record failures with an empty version, and it records 'waiting' and 'refused' looks through the same method, so this is the ordinary course of an outage.

With the new lines the same sequence leaves two entries: a 'failed' line with a count of 30, and the 'taken' line behind it. The first failure finds a 'taken' line in front and adds its own; the second finds the same state, words and version and bumps the count from an assumed 1 to 2; the rest continue from there. The list never comes near its limit.

Raising `KEEP` is the obvious cheap answer, and I reject it. It only moves the moment at which the flood wins, and it makes the list longer to read without making it say more. Dropping the repeats entirely is no good either, because then nobody sees that the vault is still being asked. The counter that 'ok' lines already have is the right shape, so I extend it to the other states.

What counts as a repeat needs some care. For 'ok' the present rule looks at state and version only, and I keep exactly that, since an 'ok' with the same version folds today even if its words differ. For trouble, the words are the news: a refusal for another reason has to be a new line, so state, words and version must all match. A 'taken' never folds, even for the same version twice, because each one is a change to the certificate and today each one gets its own line. I compare the words through `String.valueOf` on both sides, because a 'waiting' line gets its words from an exception's message, which may be null.

Folding costs something that the separate lines give today: the time of the first failure. A bump overwrites `time` with now, so a folded outage would show when it was last seen and not when it started. I therefore write the old `time` under `since` on the first repeat, before `time` moves. 'ok' runs go through the same step and gain the same key, which is useful there too. A line that occurred only once gets neither `count` nor `since`, just as it has no count today.

There is a trap in lines saved earlier. An 'ok' line with a count of 7 has already had its `time` moved by every repeat, so its start is lost, and copying its present `time` into `since` would state something false. The absence of `count` is the sign that the line is still on its first look, so I set `since` only then. The old line goes to 8 and stays without a start, which is honest. Nothing has to be converted: the existing keys keep their names and meaning, and the new one is optional. Whatever displays the lines probably ignores a key it does not know, but that still has to be checked.

Folding alone does not close the gap. Trouble that alternates between two messages, or flaps between 'ok' and 'failed', never repeats the line in front of it, and neither do words that carry a changing detail. Forty such looks would still push the 'taken' line out. So the trimming has to choose what goes rather than cut blindly at the end.

I let the newest ten 'taken' lines be protected and remove the oldest line that is not. Ten of thirty leaves at least twenty places for other looks, so a certificate that changes often still shows its recent trouble. Protecting all 'taken' lines would let them crowd out everything else in the end. With one 'taken' line and forty alternating failures, the new rule ends at thirty entries: the newest 29 failures and the 'taken' line at the end. The present rule ends with thirty failures.

The line just added is never the one to go. When the list exceeds thirty there are at least 31 entries and at most ten are protected, so at least 21 are candidates, and the last candidate stands at index 20 or later. Removing by index keeps the remaining entries in order, newest first. An entry that is not a `JSONObject` is never protected, so a damaged line leaves like any other old one. If the list holds no 'taken' line, or only newer ones, the choice is the last line, which is what happens now.

I keep the signature of `add`, so the calls in `VaultLook` stay as they are, and it still stores the list and calls `save` after either branch. The new pieces are small static methods beside the existing ones, called from `add`, which is already synchronized, so they need no lock of their own. The comments that speak only of a repeated 'ok' become false and have to be reworded, and the method that returns the lines deserves a word on what `count`, `time` and `since` mean together.

A test should pin down these cases: two equal failures give one line with count 2 and a `since` equal to the first time; a changed word or version gives a second line; two 'taken' looks with the same version give two lines; an 'ok' with other words but the same version still folds; an old counted line without `since` stays without it. For the trimming, alternating failures must leave a single old 'taken' line in place at exactly thirty entries, and with eleven 'taken' lines older than twenty other looks the oldest 'taken' must be the one that goes.

@@ -17,10 +17,14 @@
 
 // The history of the vault looks: for each certificate a short list of the last looks, newest first. It
 // is kept in its own file (vault/history.json under the TLS folder) rather than in the server settings.
-// A repeated 'ok' for the same version only bumps the counter of the last line.
+// A look that only repeats the last line bumps the counter of that line instead of adding a new one, and a
+// full list gives up its other old lines before its newest 'taken' lines.
 public class VaultHistory{
 
+	// The lines kept for each certificate. The newest KEEP_TAKEN 'taken' lines among them are not given up,
+	// so that a long spell of trouble does not push out when the certificate last changed.
 	static final int KEEP=30;
+	static final int KEEP_TAKEN=10;
 	static JSONObject all=null;
 
 	static String path(){
@@ -49,19 +53,15 @@
 		return all;
 	}
 
-	// Records one look. An 'ok' with the same version as the last 'ok' line only bumps the counter of that
-	// line (and its time); anything else adds a new line, keeping at most KEEP lines.
+	// Records one look. A look that repeats the last line (see repeats) only bumps the counter of that line
+	// (and its time); anything else adds a new line, keeping at most KEEP lines (see trim).
 	public static synchronized void add(String name,String state,String words,String version){
 
 		JSONObject all=load();
 		JSONArray list= all.get(name) instanceof JSONArray ? (JSONArray)all.get(name) : new JSONArray();
 
-		if(state.equals("ok") && list.size()>0 && list.get(0) instanceof JSONObject &&
-		   "ok".equals(((JSONObject)list.get(0)).get("state")) &&
-		   String.valueOf(((JSONObject)list.get(0)).get("version")).equals(version)){
-			JSONObject last=(JSONObject)list.get(0);
-			last.put("time",Instant.now().toString());
-			last.put("count",Long.parseLong(String.valueOf(last.get("count")==null?"1":last.get("count")))+1);
+		if(list.size()>0 && repeats(list.get(0),state,words,version)){
+			bump((JSONObject)list.get(0));
 		}else{
 			JSONObject e=new JSONObject();
 			e.put("time",Instant.now().toString());
@@ -69,18 +69,43 @@
 			e.put("words",words);
 			e.put("version",version);
 			list.add(0,e);
-			while(list.size()>KEEP){
-				list.remove(list.size()-1);
-			}
+			trim(list);
 		}
 		all.put(name,list);
 		save();
 	}
 
+	// The lines of one certificate, newest first. A line that stands for several looks has their number under
+	// 'count', the time of the last one under 'time' and, where it is known, that of the first under 'since'.
 	public static synchronized JSONArray of(String name){
 
 		JSONObject all=load();
 		return all.get(name) instanceof JSONArray ? (JSONArray)all.get(name) : new JSONArray();
+	}
+
+	// Whether a look says nothing that the line does not say already. For an 'ok' the version alone decides;
+	// a 'taken' is a change each time and never a repeat; any other state must match in words and version.
+	static boolean repeats(Object line,String state,String words,String version){
+
+		if(!(line instanceof JSONObject) || state.equals("taken")){
+			return false;
+		}
+		JSONObject last=(JSONObject)line;
+		if(!state.equals(last.get("state")) || !String.valueOf(last.get("version")).equals(version)){
+			return false;
+		}
+		return state.equals("ok") || String.valueOf(last.get("words")).equals(String.valueOf(words));
+	}
+
+	// Counts one more look on the line and moves its time to now. The first repeat notes when the run began;
+	// a line that was counted before without that note has lost its first time and stays without it.
+	static void bump(JSONObject line){
+
+		if(line.get("count")==null){
+			line.put("since",String.valueOf(line.get("time")));
+		}
+		line.put("time",Instant.now().toString());
+		line.put("count",Long.parseLong(String.valueOf(line.get("count")==null?"1":line.get("count")))+1);
 	}
 
 	public static synchronized void drop(String name){
@@ -88,6 +113,31 @@
 		if(load().remove(name)!=null){
 			save();
 		}
+	}
+
+	// Shortens the list to KEEP lines.
+	static void trim(JSONArray list){
+
+		while(list.size()>KEEP){
+			list.remove(oldestToGo(list));
+		}
+	}
+
+	// The place of the oldest line that may go: the last one that is not among the newest KEEP_TAKEN 'taken'
+	// lines. As KEEP_TAKEN is smaller than KEEP, a list that is too long always has such a line.
+	static int oldestToGo(JSONArray list){
+
+		int taken=0;
+		int go=list.size()-1;
+		for(int i=0;i<list.size();i++){
+			Object line=list.get(i);
+			if(taken<KEEP_TAKEN && line instanceof JSONObject && "taken".equals(((JSONObject)line).get("state"))){
+				taken++;
+			}else{
+				go=i;
+			}
+		}
+		return go;
 	}
 
 	static void save(){
